The debt list always shows a delete control on every row, and tapping it always reports a DELETE action to the screen. Some screens only need to show a customer's debt history and should not offer deletion at all. Today the only way to prevent it is to ignore DELETE in the callback, which still leaves a delete button that does nothing. The list should be able to run in a read-only mode where rows have no delete control, while opening a row's details keeps working. Existing screens must keep their current behaviour unchanged.

In `onBindViewHolder` every row looks up the `lnDelete` layout inside `holder.itemView` and attaches a debounced click listener that wraps a `DeleteDebtAction` for the item. That action calls `getConsumer().invoke(debt, ItemAction.DELETE)`. The same method also attaches a `DetailDebtAction` to `lnData`, which invokes the consumer with `ItemAction.DETAIL`. Nothing in the adapter decides whether deletion is allowed. The delete control is always visible and always live, so a screen that only lists debts has no clean way to switch it off.

The fix has to be an option on the adapter itself, because only the adapter touches the row views during binding. Filtering DELETE inside the consumer lambda hides the symptom and leaves a dead button on screen. Changing the `item_debt` layout would remove the control for every screen, including the one that needs deletion today. So I want a per-adapter boolean, `deletable`, set when the adapter is built.

The present constructor takes `ctx`, `its` and `consumer`, and `DebtFragment` builds the adapter with exactly those three arguments. I keep that signature and have it delegate to a new four-argument constructor, passing `true`. The parameter checks and the `consumer` assignment move into the four-argument constructor, so both paths run them once, in the same order as before. Because the three-argument path passes `true`, the current fragment gets the same rows and the same callbacks it gets now. The `consumer` field and `getConsumer()` stay as they are, so `DeleteDebtAction` and `DetailDebtAction` are not affected.

The flag is a `private final boolean` next to `consumer`. I make it final and not settable after construction on purpose. If it could flip at runtime, the adapter would have to rebind every row that is already on screen. That would mean calling a refresh method on the base class, and `BaseRecyclerAdapter` probably provides one, but this file does not use it yet. A value fixed at construction avoids that question. A screen that wants the other mode can build a new adapter. I add a read-only `isDeletable()` next to `getConsumer()` so callers and tests can check the mode.

In binding, the `lnDelete != null` guard stays. Inside it, when `deletable` is true, I set the view to `View.VISIBLE` and attach the `DeleteDebtAction` listener exactly as today. When it is false, I set the view to `View.GONE` and attach no listener. I set the visibility explicitly in both branches, even though the flag never changes for one adapter. It costs nothing, and it means the row no longer depends on whatever visibility the layout declares for `lnDelete`. The `lnData` detail listener is left alone, so read-only rows still open their details.

Recycling is not an issue. All holders of one adapter share the same flag, so a recycled holder cannot carry a listener from a different mode. A holder built by a non-deletable adapter never gets a delete listener at all. Clearing the listener with `setOnClickListener(null)` would be pointless here. It would also mark the view clickable again, which is not something to do to a hidden view.

Two examples. First, an adapter built the current way, with a debt item named "Invoice 12". Today the row shows the delete control, and tapping it calls the consumer with that debt and `ItemAction.DELETE`. With the new lines the three-argument constructor passes `true`, so the result is identical. Second, the same item in an adapter built with `deletable` set to false. Today that mode does not exist. With the new lines `lnDelete` is `GONE`, no DELETE can be sent, and tapping `lnData` still sends `ItemAction.DETAIL` for that debt.

A test should build the adapter both ways and bind one row each time. With the three-argument constructor, `lnDelete` should be visible and a click should reach the consumer with DELETE. With `deletable` false, `lnDelete` should be `GONE` and the consumer should never see DELETE, while a click on `lnData` still produces DETAIL. `isDeletable()` should report true and false respectively. Finally, `DebtFragment` needs no change, because its existing three-argument call still compiles and resolves to the unchanged behaviour.

@@ -3,6 +3,7 @@
 @kotlin.Metadata(d1 = {"\0B\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u0002\n\u0002\b\u0004\n\u0002\u0010\b\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001:\u0001\u0019BE\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u001a\u0010\u0006\u001a\u0016\u0012\u0004\u0012\u00020\u0002\u0018\u00010\u0007j\n\u0012\u0004\u0012\u00020\u0002\u0018\u0001`\b\u0012\u001a\u0010\t\u001a\u0016\u0012\u0006\u0012\u0004\u0018\u00010\u0002\u0012\u0004\u0012\u00020\u000b\u0012\u0004\u0012\u00020\f0\n\u00a2\u0006\u0002\u0010\rJ\u0010\u0010\u0010\u001a\u00020\u00112\u0006\u0010\u0012\u001a\u00020\u0011H\u0016J\u0018\u0010\u0013\u001a\u00020\f2\u0006\u0010\u0014\u001a\u00020\u00032\u0006\u0010\u0015\u001a\u00020\u0011H\u0016J\u0018\u0010\u0016\u001a\u00020\u00032\u0006\u0010\u0017\u001a\u00020\u00182\u0006\u0010\u0012\u001a\u00020\u0011H\u0016R%\u0010\t\u001a\u0016\u0012\u0006\u0012\u0004\u0018\u00010\u0002\u0012\u0004\u0012\u00020\u000b\u0012\u0004\u0012\u00020\f0\n\u00a2\u0006\b\n\0\u001a\u0004\b\u000e\u0010\u000f\u00a8\u0006\u001a"}, d2 = {"Lvn/com/cyretro/accountingplatform/fragments/customers/addcustomer/debt/DebtAdapter;", "Lvn/com/cyretro/libraries/bases/adapters/BaseAdapter;", "Lvn/com/cyretro/models/models/CustomerDebt;", "Lvn/com/cyretro/accountingplatform/fragments/customers/addcustomer/debt/DebtAdapter$ViewHolder;", "ctx", "Landroid/content/Context;", "its", "Ljava/util/ArrayList;", "Lkotlin/collections/ArrayList;", "consumer", "Lkotlin/Function2;", "Lvn/com/cyretro/models/enums/StateEnum;", "", "(Landroid/content/Context;Ljava/util/ArrayList;Lkotlin/jvm/functions/Function2;)V", "getConsumer", "()Lkotlin/jvm/functions/Function2;", "getContentViewId", "", "viewType", "onBindViewHolder", "holder", "position", "onCreateHolder", "view", "Landroid/view/View;", "ViewHolder", "app_prodRelease"}, mv = {1, 1, 16})
 public final class DebtAdapter extends app.ui.adapters.BaseRecyclerAdapter<vn.com.cyretro.models.models.CustomerDebt, vn.com.cyretro.accountingplatform.fragments.customers.addcustomer.debt.DebtAdapter.ViewHolder> {
 	private final kotlin.jvm.functions.Function2<vn.com.cyretro.models.models.CustomerDebt, vn.com.cyretro.models.enums.ItemAction, kotlin.Unit> consumer;
+	private final boolean deletable;
 
 	@java.lang.Override
 	public vn.com.cyretro.accountingplatform.fragments.customers.addcustomer.debt.DebtAdapter.ViewHolder createViewHolder(android.view.View view, int viewType) {
@@ -22,7 +23,13 @@
 			if (itemView != null) {
 				android.widget.LinearLayout lnDelete = (android.widget.LinearLayout) itemView.findViewById(vn.com.cyretro.accountingplatform.R.id.lnDelete);
 				if (lnDelete != null) {
-					app.util.ViewExtensionsKt.setDebouncedClickListener(lnDelete, new vn.com.cyretro.accountingplatform.fragments.customers.addcustomer.debt.DeleteDebtAction(this, item));
+					if (deletable) {
+						lnDelete.setVisibility(android.view.View.VISIBLE);
+						app.util.ViewExtensionsKt.setDebouncedClickListener(lnDelete, new vn.com.cyretro.accountingplatform.fragments.customers.addcustomer.debt.DeleteDebtAction(this, item));
+					}
+					else {
+						lnDelete.setVisibility(android.view.View.GONE);
+					}
 				}
 			}
 		}
@@ -43,14 +50,23 @@
 	}
 
 	public DebtAdapter(android.content.Context ctx, java.util.ArrayList<vn.com.cyretro.models.models.CustomerDebt> its, kotlin.jvm.functions.Function2<? super vn.com.cyretro.models.models.CustomerDebt, ? super vn.com.cyretro.models.enums.ItemAction, kotlin.Unit> consumer) {
+		this(ctx, its, consumer, true);
+	}
+
+	public DebtAdapter(android.content.Context ctx, java.util.ArrayList<vn.com.cyretro.models.models.CustomerDebt> its, kotlin.jvm.functions.Function2<? super vn.com.cyretro.models.models.CustomerDebt, ? super vn.com.cyretro.models.enums.ItemAction, kotlin.Unit> consumer, boolean deletable) {
 		super(ctx, its);
 		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(ctx, "ctx");
 		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(consumer, "consumer");
 		this.consumer = (kotlin.jvm.functions.Function2<vn.com.cyretro.models.models.CustomerDebt, vn.com.cyretro.models.enums.ItemAction, kotlin.Unit>) consumer;
+		this.deletable = deletable;
 	}
 
 	public final kotlin.jvm.functions.Function2<vn.com.cyretro.models.models.CustomerDebt, vn.com.cyretro.models.enums.ItemAction, kotlin.Unit> getConsumer() {
 		return consumer;
+	}
+
+	public final boolean isDeletable() {
+		return deletable;
 	}
 
 	public static final class ViewHolder extends vn.com.cyretro.libraries.views.recyclerviews.ExtRecyclerViewHolder {
